Every use case that goes through this configurer gets a fresh device state callback, session state callback and capture callback appended to its session builder, even when the use-case config sets none of them. Those defaults are placeholders, so callers that merge several use cases, or that want to know whether a use case asked for callbacks at all, get extra entries they cannot tell apart from real ones. Offer a ready-made configurer that unpacks only the callbacks the config actually sets, and keep today's behaviour for the existing shared instance.

Today the second pass of `a` reads three callbacks from `camera2Config.x` with `d(key, fallback)`. It passes a fresh `t0_2`, `r0_2` or `a0_2` as the fallback for `s.a_2.z`, `s.a_2.A` and `s.a_2.B`. The device callback goes into `sessionBuilder.c` if it is not already there, the session callback goes through `sessionBuilder.b(...)`, and the capture callback is wrapped in an `x0_2` and handed to `sessionBuilder.a(...)`. Because the fallback is a new object on every call, the `contains` check on the device list never matches it. So each call leaves one extra device callback, one extra session callback and one extra wrapped capture callback in the builder for each of those callbacks the config leaves unset.

For a single use case that is harmless. When several use-case configs are unpacked into builders whose callback lists are later combined, the placeholders add up. A caller also has no way to tell from the builder whether the use case configured a callback of its own. What is missing is a way to run the same unpacking but skip the placeholders.

The class has no state and is reached through `INSTANCE`, so the least intrusive way to offer a second behaviour is a second ready-made instance. I give the class a final `addDefaultCallbacks` flag, a private constructor that takes it, and an explicit public no-argument constructor that passes `true`. A public no-argument constructor therefore still exists and still means today's behaviour. `INSTANCE` is unchanged, and a new `WITHOUT_DEFAULT_CALLBACKS` constant holds the `false` variant. I considered a new parameter on `a`, but `a` implements `p_2.d_2`, so its signature has to stay as it is. A setter would make a shared singleton mutable, which is worse than a second constant.

For the lookups, the file already reads an option with `d(secondKey, null)`, so asking for `null` as the fallback is an established way to learn that a key is unset. Each of the three reads now passes `null` and goes through a small private helper, `orDefault(configured, fallback)`. The helper returns the configured value when it is not null. Otherwise it returns the fallback when the flag is on and `null` when it is off. Each add is then guarded by a null check, so nothing is registered when there is nothing to register. Because one helper handles all three callbacks, they cannot drift apart.

The template read, the `implOptions` handling and the option merges at the end do not depend on the flag. The first pass, which copies callbacks from `sessionConfig`, does not touch any placeholder, so it needs no change either. The header comment says unset callbacks each become "a new default object"; that stops being true for the new instance, so I reword it.

Take a use case whose config sets only a capture callback `cc`. Under the present lines, after the second pass `sessionBuilder.c` gains a new `t0_2`, the session callbacks gain a new `r0_2`, and the capture callbacks gain an `x0_2` around `cc`. Through `INSTANCE` the new lines give exactly the same three additions, because `orDefault` substitutes the same fallbacks. Through `WITHOUT_DEFAULT_CALLBACKS`, only the `x0_2` around `cc` is added, and the device and session lists keep whatever the first pass put there. For a config that sets all three callbacks, both instances add the three configured objects, the same as today.

There is one edge case. If a key is present but stored with a `null` value, the old code probably passed that `null` straight through, for example adding `null` to `sessionBuilder.c`. With the new lines `INSTANCE` substitutes the default in that case, and the flag-off instance adds nothing. Storing a null callback is not a meaningful configuration, so I accept that. I still need to check that `d` returns the stored value rather than the fallback for present keys, which the existing `d(secondKey, null)` call suggests. The helper builds the fallback object eagerly even when it is discarded. That costs one small allocation per callback, the same as the current code.

A test should pin down three things. With `INSTANCE`, an empty use-case config still yields one device callback, one session callback and one capture callback. With the new instance, the same empty config adds none of them, while the template and option merges still happen. With either instance, a configured device callback that the first pass already added is not registered twice.

No caller has to change. `INSTANCE` and the no-argument constructor keep their meaning, and the new constant is purely additive.

@@ -2,8 +2,9 @@
  * Fills a session builder from a use-case configuration in two passes. First it copies the use
  * case's default session config, if it has one: its callbacks, template type and implementation
  * options, falling back to the template of an empty session config. Then values read from the
- * use-case config override the template and add one device, one session and one capture callback,
- * each a new default object when unset. Last, extra option sets are merged into the capture
+ * use-case config override the template and add one device, one session and one capture callback.
+ * An unset callback becomes a new default object, unless the configurer was made without default
+ * callbacks, in which case it is skipped. Last, extra option sets are merged into the capture
  * builder.
  */
 package app.camera;
@@ -20,6 +21,19 @@
 
 public final class CameraConfigurer implements androidx.camera.core.impl.p_2.d_2 {
     public static final CameraConfigurer INSTANCE = new CameraConfigurer();
+
+    // Adds only the callbacks that the use-case config sets, with no default placeholders.
+    public static final CameraConfigurer WITHOUT_DEFAULT_CALLBACKS = new CameraConfigurer(false);
+
+    private final boolean addDefaultCallbacks;
+
+    public CameraConfigurer() {
+        this(true);
+    }
+
+    private CameraConfigurer(boolean addDefaultCallbacks) {
+        this.addDefaultCallbacks = addDefaultCallbacks;
+    }
 
     @Override
     public final void a(androidx.camera.core.impl.r_2<?> useCaseConfig, androidx.camera.core.impl.p_2.b_2 sessionBuilder) {
@@ -56,12 +70,18 @@
         // session config or the empty default, is kept.
         Integer num = (Integer) camera2Config.x.d(s.a_2.y, Integer.valueOf(i));
         sessionBuilder.b.c = num.intValue();
-        CameraDevice.StateCallback stateCallback2 = (CameraDevice.StateCallback) camera2Config.x.d(s.a_2.z, new t0_2());
-        if (!sessionBuilder.c.contains(stateCallback2)) {
+        CameraDevice.StateCallback stateCallback2 = orDefault((CameraDevice.StateCallback) camera2Config.x.d(s.a_2.z, null), new t0_2());
+        if (stateCallback2 != null && !sessionBuilder.c.contains(stateCallback2)) {
             sessionBuilder.c.add(stateCallback2);
         }
-        sessionBuilder.b((CameraCaptureSession.StateCallback) camera2Config.x.d(s.a_2.A, new r0_2()));
-        sessionBuilder.a(new x0_2((CameraCaptureSession.CaptureCallback) camera2Config.x.d(s.a_2.B, new a0_2())));
+        CameraCaptureSession.StateCallback sessionCallback = orDefault((CameraCaptureSession.StateCallback) camera2Config.x.d(s.a_2.A, null), new r0_2());
+        if (sessionCallback != null) {
+            sessionBuilder.b(sessionCallback);
+        }
+        CameraCaptureSession.CaptureCallback captureCallback = orDefault((CameraCaptureSession.CaptureCallback) camera2Config.x.d(s.a_2.B, null), new a0_2());
+        if (captureCallback != null) {
+            sessionBuilder.a(new x0_2(captureCallback));
+        }
         androidx.camera.core.impl.l_2 options = androidx.camera.core.impl.l_2.z();
         androidx.camera.core.impl.a_2 firstKey = s.a_2.C;
         options.C(firstKey, camera2Config.x.d(firstKey, new s.c_2()));
@@ -71,4 +91,12 @@
         y.d_2 camera2Options = y.d_2.a_2.d(camera2Config.x).c();
         sessionBuilder.b.c(camera2Options);
     }
+
+    // Returns the configured callback, or the fallback when it is unset and defaults are added.
+    private <T> T orDefault(T configured, T fallback) {
+        if (configured != null || !addDefaultCallbacks) {
+            return configured;
+        }
+        return fallback;
+    }
 }
